The expert team list keeps growing as later pages are appended, but the screen gives no sense of where the reader is in it. The title always reads 专家团队, and the only way back to the first entry is to swipe up through everything already loaded.

Show the reader's position next to the title, as the lowest visible entry out of the entries loaded so far. Let a tap on the title return the list to the top, quickly even from far down. When no entries are on screen, including the empty-list error view, the title should stay plain.

The screen sets `title_tv` once in `configViews` to 专家团队 and does not touch it in the places where the list changes. The list itself is open-ended, because every later page goes through `mAdapter.addData(t.data)` followed by `finishLoadMore()`. After a few loads a reader has a long column of entries and nothing on the screen that says how far along it they are.

Getting back is the other half of the same need. `onClick` handles only `back_iv`, which calls `finish()`. A reader who wants the first entry again can swipe all the way up, or leave the screen and come back, and coming back probably fetches page 1 again and loses the later pages. Both gaps come from a list that grows without any navigation, so I treat them as one feature.

The title is the natural place for both parts. It is already on the screen, it has no click handler set in `configViews`, and the activity is already a `View.OnClickListener`. A floating button would need a layout change and a drawable, which is more than this feature deserves. Using the title keeps everything inside this activity.

For the position I use the lowest visible row rather than the first visible one. With the first visible row, a reader at the very end of 20 entries would see something like 15/20, which looks as if entries are still missing. With the last visible row the same reader sees 专家团队 (20/20). `findLastVisibleItemPosition()` is zero-based and counts partly visible rows, so I add 1 for display.

The second number is `mAdapter.itemCount`, which means entries loaded so far and not a total on the server. I see no total being read from the response here, and making one up would be wrong. The number therefore grows with each page, and the comment on the helper should say so.

Assume that each page brings 20 entries and that six fit on the screen. Today the title reads 专家团队 after the first page, after scrolling to the end, and after page 2 arrives. With the new code it reads 专家团队 (6/20) once page 1 is laid out, 专家团队 (20/20) at the bottom, and 专家团队 (20/40) as soon as page 2 is appended.

A scroll listener covers most of these moments. `RecyclerView` calls `onScrolled` while the list moves, and also with `dx` and `dy` equal to 0 when a layout changes the range of visible rows. That second case matters for the first page: right after `addData` nothing has been laid out yet, so the layout manager still reports `RecyclerView.NO_POSITION`. The title stays plain at that instant and gains its numbers when the layout completes.

The listener is not enough when a page is appended. The new rows land below the screen, the visible range can stay exactly the same, and then no callback arrives, so the title would keep saying 20/20. For that reason the branch that handles a non-empty response has to refresh the title itself after the adapter has been filled. One call after the inner `if`/`else` serves both page 1 and later pages.

A refresh of page 1 adds a subtle case. Between changing the adapter and the next layout, the layout manager still describes the old rows. If six rows were on screen and the refreshed list holds only three entries, a direct calculation gives 6/3 for a moment. I cap the position with `minOf(lastVisible + 1, total)`, which gives 3/3, and this is also the right answer once the three rows are laid out.

The empty first page needs care as well. That branch shows `errorView` and sets `smartRefreshLayout` to `View.GONE`, but it does not clear the adapter there. If an earlier load succeeded, `itemCount` would still be 20 and the title could advertise entries that the reader cannot see. So the helper checks whether `smartRefreshLayout` is visible before it adds any numbers, and this branch calls the helper after hiding the list. An empty later page leaves both the rows and the title as they are, which is correct.

Because `onScrolled` runs on practically every frame of a fling, I do not want to assign the same text again and again, since each assignment may request a layout of the title. The helper compares the new text with the current one and assigns only when they differ. The title then changes only when a row enters or leaves the bottom of the screen, or when the loaded count changes.

For the return to the top, a bare `smoothScrollToPosition(0)` works well from nearby but crawls through every row from far down. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible row index is above 20, the list first jumps to row 20 and then animates the rest. From row index 57 the reader gets the jump and a short animation, and from 12 only the animation. At exactly 20 there is no jump, because the list is already where the jump would land. On a list without rows the smooth scroll has no children to work with and simply stops.

Both helpers need the layout manager, which today is created inline and handed straight to the `RecyclerView`. Keeping it in a `lateinit` field next to `mAdapter` avoids casting `layoutManager` on every scroll callback. It is assigned in `initRecyclerView` before the scroll listener is attached, so the listener cannot run ahead of it. The comment in `onClick` that says only `back_iv` registers the listener becomes false and has to change too. `HomeFragment` and `RepositoryFragment` start this activity with a plain `Intent` without extras, and that keeps working since no new input is required.

A test should pin the title at the points where it could go wrong: plain before any data, 6/20 after the first layout, 20/40 straight after an append without scrolling, and plain again when a refresh returns an empty page 1 after a successful load. It should also check that a tap on the title from beyond row 20 ends at row 0, and that `back_iv` still finishes the activity. One thing to check on a narrow device is that `title_tv` has room for the longer text, which it probably does, because the suffix is only a few characters.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout. configViews, initRecyclerView and getRefreshDataList override hooks of
  * BaseRefreshActivity, which also supplies page, limit, mContext and loadingDialog. Page 1
  * replaces the adapter contents and later pages append. An empty first page swaps the list for an
- * error view. Tapping an entry opens NewsInfoActivity for that entry's id.
+ * error view. Tapping an entry opens NewsInfoActivity for that entry's id. The title also shows the
+ * lowest visible row out of the rows loaded so far, and tapping it returns the list to the top.
  */
 package red.yancloud.www.ui.activity
 
@@ -40,19 +41,44 @@
      * initRecyclerView must run first or the access throws UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: ExpertTeamMoreRecyclerAdapter
+    /**
+     * Assigned in initRecyclerView together with mAdapter. updateTitle and scrollToTop ask it
+     * which rows are on screen.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * Title without the position. It is shown alone while no rows are on screen.
+     */
+    private val TITLE = "专家团队"
+    /**
+     * Farthest row index from which scrollToTop animates the whole way. From below this row the
+     * list first jumps here, so that a long list does not crawl back through every row.
+     */
+    private val MAX_SMOOTH_SCROLL_ROW = 20
 
     override fun configViews() {
         super.configViews()
-        findViewById<AppCompatTextView>(R.id.title_tv).text = "专家团队"
+        val titleTv = findViewById<AppCompatTextView>(R.id.title_tv)
+        titleTv.text = TITLE
+        // Tapping the title returns the list to its first row.
+        titleTv.setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.back_iv).setOnClickListener(this)
     }
 
     override fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.expertTeamMoreActivity_rV).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.expertTeamMoreActivity_rV).layoutManager = mLayoutManager
         // Adds a 10dp divider in color_f5 between rows.
         findViewById<RecyclerView>(R.id.expertTeamMoreActivity_rV).addItemDecoration(RecycleViewDivider(this, RecyclerView.VERTICAL, ScreenUtils.dpToPx(10f).toInt(), R.color.color_f5))
         mAdapter = ExpertTeamMoreRecyclerAdapter()
         findViewById<RecyclerView>(R.id.expertTeamMoreActivity_rV).adapter = mAdapter
+        // onScrolled also runs, with dx and dy 0, when a layout changes the range of visible rows.
+        // That is how the position first appears after page 1 has been laid out.
+        findViewById<RecyclerView>(R.id.expertTeamMoreActivity_rV).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitle()
+            }
+        })
         // position indexes mAdapter.mData directly. The entry id is sent twice: in the URL query
         // and as a string "id" extra. "model" is always "zhikumj".
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -61,8 +87,11 @@
     }
 
     override fun onClick(view: View?) {
-        // Only back_iv registers this listener.
+        // back_iv and title_tv register this listener.
         when (view!!.id) {
+            R.id.title_tv -> {
+                scrollToTop()
+            }
             R.id.back_iv -> {
                 finish()
             }
@@ -71,6 +100,40 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_expert_team_more
+    }
+
+    /**
+     * Appends the lowest visible row and the number of rows loaded so far to the title, for
+     * example "专家团队 (6/20)". The second number is not a server total and grows with each page.
+     * The title stays plain while the list is hidden or has no rows laid out.
+     */
+    private fun updateTitle() {
+        val listShown = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility == View.VISIBLE
+        val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+        val text = if (listShown && lastVisible != RecyclerView.NO_POSITION) {
+            val total = mAdapter.itemCount
+            // Until the next layout, lastVisible can still describe a longer list from before a
+            // refresh, so it is capped at the current number of rows.
+            "$TITLE (${minOf(lastVisible + 1, total)}/$total)"
+        } else {
+            TITLE
+        }
+        // Runs on every scroll step, so the view is only touched when the text really changes.
+        val titleTv = findViewById<AppCompatTextView>(R.id.title_tv)
+        if (titleTv.text.toString() != text) {
+            titleTv.text = text
+        }
+    }
+
+    /**
+     * Returns the list to its first row, animating at most the last MAX_SMOOTH_SCROLL_ROW rows.
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.expertTeamMoreActivity_rV)
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROW) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROW)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun getRefreshDataList() {
@@ -104,6 +167,9 @@
                             mAdapter.addData(t.data)
                             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                         }
+                        // Rows appended below the screen do not trigger onScrolled, so the loaded
+                        // count is refreshed here.
+                        updateTitle()
                     } else {
                         // An empty or null page 1 hides the list and shows errorView. An empty
                         // later page only toasts that all data is loaded and leaves the list
@@ -112,6 +178,9 @@
                             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                             findViewById<View>(R.id.errorView).visibility = View.VISIBLE
                             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.GONE
+                            // The adapter may still hold earlier rows. With the list hidden, this
+                            // puts the plain title back.
+                            updateTitle()
                         } else {
                             ToastUtils.showToast(getString(R.string.data_all_load))
                             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
